Reading the last-login user converts every numeric column string with Integer.valueOf, which returns a boxed Integer that is then unboxed into the int setters. The model should accept the raw column string for accountStatus, status, type and orgLevel and store it straight as a primitive, so each read skips the wrapper. Parsing must stay exactly as strict as it is today, and the existing int setters must keep working.

The model keeps accountStatus, status, type and orgLevel as plain int fields, but each has only an int setter. The cursor hands these columns over as strings, so the read path probably calls Integer.valueOf on each one. That returns an Integer, which the compiler then unboxes to reach setAccountStatus(int) and the others. Every row read therefore goes through a wrapper for each of the four columns before the value lands in a primitive. The conversion the model needs is only string to int, and the model is the natural place to do it once.

I plan to add a String overload next to each int setter. Each one calls Integer.parseInt and assigns the result directly, returning this so chaining still works. I prefer this to changing the field types or adding a separate conversion helper. The fields stay int, so the write path keeps putting ints into ContentValues unchanged, and the stored format does not move. A helper elsewhere would still have to go through the setters one value at a time. With the overload, the read helper can simply pass the cursor string and drop its valueOf call.

Overload resolution has to leave every existing call untouched. A call with an int literal or int variable matches the int version in the first phase. A call with an Integer, as the read path makes today, cannot match String at all, and it reaches the int version by unboxing as before. A bare null argument never compiled against the int setter, so no current caller is affected by the new String candidate. The getters and the int setters stay exactly as they are, so the calls that copy values into ContentValues keep getting the same ints.

Parsing behaviour has to match what valueOf does today, because the field comment promises that a non-numeric value fails the whole read. Integer.valueOf(String) delegates to parseInt, so both accept the same text and throw NumberFormatException for the same input, null included. I keep that strictness rather than defaulting bad input to 0. Some examples: "3" gives 3 through valueOf plus unboxing and 3 through the new setter. "+7" gives 7 both ways. "abc" and an empty string throw NumberFormatException both ways. The only difference is that the new path creates no intermediate Integer.

A test should set each of the four fields through the String overload with "0", "42" and "-1", and check that the getters return the same ints as the int setters would. It should also check that "x", "" and null throw NumberFormatException. One more case should confirm that chaining with a mix of the two overloads returns the same instance. Switching the read helper over to the string setters is a separate, small follow-up in that helper. Until then its behaviour is unchanged, so the existing comments describing valueOf stay true.

@@ -197,6 +197,16 @@
         return this;
     }
 
+    /**
+     * Sets accountStatus from the raw column string, parsed straight to a primitive with
+     * Integer.parseInt so the cursor read needs no boxed Integer. A non-numeric or null value
+     * throws NumberFormatException, the same as Integer.valueOf.
+     */
+    public DBUserModel setAccountStatus(String accountStatus) {
+        this.accountStatus = Integer.parseInt(accountStatus);
+        return this;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -243,6 +253,25 @@
     }
 
     /**
+     * String overloads for the remaining int columns, parsed the same way as
+     * setAccountStatus(String): no boxing, NumberFormatException on non-numeric or null input.
+     */
+    public DBUserModel setStatus(String status) {
+        this.status = Integer.parseInt(status);
+        return this;
+    }
+
+    public DBUserModel setType(String type) {
+        this.type = Integer.parseInt(type);
+        return this;
+    }
+
+    public DBUserModel setOrgLevel(String orgLevel) {
+        this.orgLevel = Integer.parseInt(orgLevel);
+        return this;
+    }
+
+    /**
      * Holds the login time as the string read from the column, which the save path fills with
      * milliseconds from System.currentTimeMillis.
      */
